The confirmation screen can only ever show one text: the mobile data warning is hard-coded where the dialog is built. Every caller gets the same wording even when its situation differs, and any other yes/no prompt that wants the same modal layout, buttons and background-touch behaviour has to copy the whole activity. Callers should be able to pass their own message, either as text or as a string resource. The mobile data warning should remain the default. Every existing call that passes no message must keep showing exactly what it shows today.

Today the activity does one thing. `start` stores two listeners in the static fields `mCl` and `mC2`, builds an intent with `FLAG_ACTIVITY_NEW_TASK` and launches the screen. `onLoadData2Remote` then inflates `catalog_dialog3` and sets the literal "正在使用移动网络，播放会消耗流量" on `pupop_title_text`. It wires the two buttons and shows the dialog. Nothing a caller passes can reach that `setText` call, so the wording is fixed for every launch.

I know the program calls `start` from several places: the player activity twice, the catalog and recent-items fragments, and the play manager. Some of them pass the application context rather than an activity. All of them use the three-argument form with two anonymous listeners. Those calls have to keep compiling and keep producing the same dialog. That means the existing signature stays, and the default text stays byte for byte what it is now.

The message has to travel from `start` to the new activity instance. The listeners already travel through static fields, and I could put the message in a third static field. I prefer an intent extra. The intent is the channel Android already keeps for a launched activity: `getIntent()` still returns it after the activity is recreated, whereas static fields only hold what the last `start` call put there. Text is also parcelable, which the listeners are not. So `start` puts the message under a private key, and `onLoadData2Remote` reads it back.

I use `CharSequence` rather than `String` for the text overload. `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` exist, and `TextView.setText` takes a `CharSequence`. A resource string read with `context.getText` can therefore keep any simple styling it carries. The second new overload takes an `int` resource id and resolves it with `context.getText(messageRes)` against the caller's own context, then delegates to the text overload. That resolves the id where the caller already is. I do not add an annotation for resource ids, because the file imports no annotation library and I do not want a new dependency for one parameter.

The three overloads must not become ambiguous. The existing one has three parameters and the new ones have four, so the old calls resolve exactly as before. Between the two four-argument forms, a literal `null` message can only bind to `CharSequence`, because an `int` cannot be null. The old `start` delegates with `(CharSequence) null` anyway, so the intent is plain to a reader. The body that assigns `mCl` and `mC2`, sets the flag and calls `startActivity` now lives in the text overload. The existing comment about the flag moves with it unchanged.

A null or empty message is the edge case I need to settle. An empty title would leave the dialog with buttons and no question, which is never what a caller means. So both ends treat empty like absent. `start` only puts the extra when `TextUtils.isEmpty(message)` is false. A small private `resolveMessage` method returns `DEFAULT_MESSAGE` when the extra is missing or empty. Checking on the reading side as well covers an intent built some other way, for example one a test constructs by hand. `TextUtils` needs a new import from `android.text`.

I move the hard-coded literal into a private constant `DEFAULT_MESSAGE` with the exact same characters, so the fallback and the original wording cannot drift apart. The extra key gets a private constant, qualified with the package and class name as Android extras usually are. It is private because only this class writes and reads it. Callers go through the overloads and never need the key.

Take the recent-items fragment's call `start(BaseApplication.getApp(), click, click2)` as a first example. Today it produces an intent with only `FLAG_ACTIVITY_NEW_TASK`, and the dialog title reads "正在使用移动网络，播放会消耗流量". With the new lines it delegates with a null message, so no extra is added. `resolveMessage` finds `getCharSequenceExtra` returning null and falls back to `DEFAULT_MESSAGE`, and the title reads the same string. The listeners are stored in `mCl` and `mC2` exactly as before.

For a second example, a caller writes `start(context, "Downloading uses mobile data", click, click2)`. Today that call does not compile, because no four-argument `start` exists. With the new lines the intent carries the extra, and the title view shows "Downloading uses mobile data". The buttons still run `mCl` and `mC2`, and the background touch still dismisses and finishes. With `start(context, "", click, click2)`, no extra is put and the default warning appears.

Some things I leave alone on purpose. The button wiring, the window size, the animation, the cancelable flags and the touch handler on `lin_View` all stay as they are. This task is only about what the dialog says. The touch handler tests `mCl` and then calls `mC2`, which looks off, but changing it would alter behaviour callers get today. That belongs in its own change. The header comment at the top of the class currently says the activity shows a mobile data warning and that `start` stores listeners and launches. I update it to say the message is optional, comes through the intent, and defaults to that warning, so it stays accurate.

Nothing else in the program has to change. Existing callers keep the three-argument form. The existing tests launch whatever activity was started next and probably inspect the dialog without caring about the text, so they should keep passing. If any of them asserts the title string, it still finds the same default.

A test should pin down three things. Launching through the three-argument `start` gives an intent with no message extra, and the title view shows the default warning. Launching with a non-empty `CharSequence` puts it into the intent, and the title view shows exactly that text. Launching with a string resource id shows the resolved resource text. A fourth case is cheap and worth having: an empty message adds no extra and still shows the default.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal warning that playback uses mobile data, hosted in its own activity so that any
- * Context can open it. start stores two click listeners statically and launches the activity.
- * onLoadData2Remote builds and shows the dialog. Each dialog button runs one listener, then
- * dismisses the dialog and finishes. A touch on the activity's background view also dismisses and
- * finishes.
+ * Shows a modal confirmation, by default a warning that playback uses mobile data, hosted in its
+ * own activity so that any Context can open it. start stores two click listeners statically, puts
+ * an optional message into the intent and launches the activity. onLoadData2Remote builds and
+ * shows the dialog with that message, or with the default warning when none was given. Each dialog
+ * button runs one listener, then dismisses the dialog and finishes. A touch on the activity's
+ * background view also dismisses and finishes.
  */
 package com.gw.tsw.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +28,16 @@
 public class DialogActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the text shown in the dialog title view. Absent or empty means the
+     * default mobile data warning.
+     */
+    private static final String EXTRA_MESSAGE = "com.gw.tsw.activity.DialogActivity.MESSAGE";
+    /**
+     * Shown when the caller passes no message.
+     */
+    private static final String DEFAULT_MESSAGE = "正在使用移动网络，播放会消耗流量";
+
+    /**
      * Static so start can pass the listeners before an instance exists. They stay set until the
      * next call to start.
      */
@@ -38,13 +50,33 @@
     private AlertDialog dialog1;
 
     public static void start(Context context, View.OnClickListener click, View.OnClickListener click2) {
+        start(context, (CharSequence) null, click, click2);
+    }
+
+    /**
+     * Same as start without a message, but shows the given text instead of the default mobile
+     * data warning. A null or empty message falls back to the default.
+     */
+    public static void start(Context context, CharSequence message, View.OnClickListener click,
+                             View.OnClickListener click2) {
         mCl = click;
         mC2 = click2;
         Intent starter = new Intent(context, DialogActivity.class);
+        if (!TextUtils.isEmpty(message)) {
+            starter.putExtra(EXTRA_MESSAGE, message);
+        }
         // Android requires this flag when starting an activity from a Context that is not an
         // activity.
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
+    }
+
+    /**
+     * Same as start with a message, reading the text from a string resource of the given context.
+     */
+    public static void start(Context context, int messageRes, View.OnClickListener click,
+                             View.OnClickListener click2) {
+        start(context, context.getText(messageRes), click, click2);
     }
 
     @Override
@@ -74,7 +106,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.catalog_dialog3, null);
         final TextView subject_txt = view.findViewById(R.id.pupop_title_text);
-        subject_txt.setText("正在使用移动网络，播放会消耗流量");
+        subject_txt.setText(resolveMessage());
         dialog1 = builder.create();
         view.findViewById(R.id.deletefriend_canle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +152,15 @@
         dialog1.dismiss();
     }
 
+    /**
+     * Text for the dialog title view: the message from the launching intent, or DEFAULT_MESSAGE
+     * when the intent carries none.
+     */
+    private CharSequence resolveMessage() {
+        CharSequence message = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+    }
+
     @Override
     public int setLayoutResource() {
         return R.layout.activity_dialog;
